Emptying the analytics cache also forgets the current screen, so the next screen view goes out without a previous screen name and actions sent in between lose theirs. Callers need a way to reset the other stored values while keeping screen data; the existing full reset must stay as it is.

Today the only reset is clear, which calls cacheEntries.clear() and drops every key. The comment inside it spells out the cost: C19 goes too, so the next setScreen does not write C60. The header comment adds that setScreen must have run before a send for C11 and C60 to carry screen names. A caller who only wants to forget things like the push permission or the location therefore breaks the screen trail as well, although the user has not left the screen.

I want a second reset beside clear, called clearExceptScreen, that retains PageName, C17, C19, C60 and V36 and removes everything else. A boolean parameter on clear would also work, but a default argument changes the signature that Java code sees, and there is Java code in this program that uses the provider. A separate function leaves clear() exactly as it is. Having callers read C19 and put it back afterwards would spread knowledge of the screen keys outside this class. I build the key set inside the function rather than in a static property, so that loading this class does not touch the key objects any earlier than it does now.

Take a cache holding PageName and C19 as "Home" and V39 as "TRUE". After clear it is empty, and a following setScreen for "Coupon" has no C19 to copy, so C60 is missing. After clearExceptScreen, V39 is gone but both "Home" entries remain, so the same setScreen call can write C60 as "Home".

Keys that are absent need no special handling: retaining a key that was never stored adds nothing, so an empty cache stays empty, and a first screen without C60 still has none. Tests should pin down that all five screen keys survive with their values, that V39 and a location key do not, that C60 is filled by the next setScreen, and that clear still empties everything. The header comment should mention both resets, since it explains when screen names are available.

@@ -5,7 +5,8 @@
  * go through getContextData, which resolves each requested key with getData. A key's value comes
  * from the facility or member repositories, a constant, the current Tokyo clock, or the cache.
  * Event keys are gathered apart and joined into one "&&events" entry. setScreen must run before a
- * send for C11 and C60 to carry screen names.
+ * send for C11 and C60 to carry screen names. clear drops those names with the rest of the cache,
+ * while clearExceptScreen keeps them.
  */
 package com.velnelio.smartphone.multiplatform.analytics.adobe
 
@@ -331,6 +332,22 @@
     }
 
     /**
+     * 画面データを残してテーブルを初期化する
+     */
+    fun clearExceptScreen() {
+        // These are the keys setScreen writes. C19 stays, so the next setScreen still writes C60.
+        cacheEntries.keys.retainAll(
+            setOf(
+                AdobeAnalyticsParameterKey.PageName,
+                AdobeAnalyticsParameterKey.C17,
+                AdobeAnalyticsParameterKey.C19,
+                AdobeAnalyticsParameterKey.C60,
+                AdobeAnalyticsParameterKey.V36,
+            ),
+        )
+    }
+
+    /**
      * 画面データの設定
      * @param screen 画面データ設定用クラス
      */
